The group-buy list always opens at its first row, whatever the caller had in mind. If someone arrives because of one particular offer, they have to hunt for it in a long list.

Let the caller optionally send a goods id under the Intent extra `focusId`, and open the list at that entry. It should accept the id as text or as a number. Without the extra, or when no entry has that id, the list should open at the top as it does today. After a rotation, the user's own scroll position must win over the requested entry.

Today initView reads the merchant values, the pet and the goods from the Intent, builds an AllGroupAdapter over mGroupGoods, gives it an empty view and hands it to mAllGroupList. Nothing after setAdapter touches the scroll position, and nothing in what is read says which entry matters. So a newly opened screen starts at row 0, and a caller has no way to ask for anything else.

BusinessDetailsActivity opens this screen with a plain Intent, so an optional extra is the natural way in. It costs existing callers nothing, because an absent extra simply reads as null. The name focusId becomes something callers depend on, so it belongs in the header comment and in the field's own comment. I read it as a literal key, the way businessId and pet are already read, and do not start a separate constant for one key out of several.

The type of the id needs some care. I don't want to hard-code whether getId() on a goods entry gives text or a number, and a caller should be able to send whatever it has. getStringExtra would give null for a number, and getIntExtra would give the default for text, so each quietly ignores half of the possible callers. getSerializableExtra returns either one, since String and the boxed number types are all Serializable, and this method already reads the pet that way. I then compare both sides through String.valueOf, so the number 12 and the text "12" mean the same entry.

An alternative is to have the caller send a row number. That is shorter, but it ties the caller to the order of the list it sends, and a wrong number would land on a neighbouring offer with no sign that anything is off. Moving the wanted entry to the front of mGroupGoods is another way, but it changes the order the merchant's goods are shown in just to get a scroll effect. Looking the id up and scrolling leaves the data alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. It asks for the entry to sit at the top edge, which is clearer to the user than the entry merely being somewhere on screen. Near the end of the list there may not be enough rows below to fill the view. There the entry ends up lower down but still visible, which is fine. The call comes after setAdapter, when both the adapter and the layout manager are in place, and it takes effect at the next layout.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, so focusId is still there, while the list has its own saved scroll position to restore. If initView scrolled every time, a user who had moved on to other offers could be pulled back to the requested one. A non-null bundle in onCreate marks that situation, so I keep bundle == null in mFreshStart and scroll only when it is true. The flag has to be set before super.onCreate, because the base class probably runs initView from there; set afterwards, it would still be false when initView looks at it.

Take three entries with the ids "a1", "b2" and "c3", and a caller that sends focusId "c3". Under the present lines the extra is never read and the screen opens at "a1". With the new lines the lookup returns position 2 and the layout manager is asked to put that row at the top. If the ids are 11, 12 and 13 and the caller sends the number 12 or the text "12", the lookup returns 1 in both cases.

Now take focusId "z9" against the same first list, perhaps because the offer has ended since the caller got its id. No entry matches, the lookup returns RecyclerView.NO_POSITION and nothing is scrolled, so the list opens at its first row. An empty goods list goes the same way, since the loop has nothing to visit, and the empty view is shown. I don't add a message for a missing entry: the user still gets the complete list, and whether the absence deserves a word is better judged by the caller. If two entries share an id, the first one wins.

A test should pin down the lookup through the screen: a matching text id, a matching numeric id, an unknown id and no extra at all, checking the first visible row each time with a list long enough to scroll. One more should open with focusId, scroll elsewhere, recreate the activity and check that the scrolled position survives. The two matching-id cases guard the order in onCreate, which a later tidy-up could break without any compile error.

Callers gain nothing until they send the extra, so BusinessDetailsActivity would need a follow-up if it is to jump to a specific offer. That can come separately, because this screen behaves sensibly with or without it.

@@ -4,6 +4,10 @@
  * list, then binds the list to AllGroupAdapter. initEvent forwards those same values, together
  * with the tapped item's id, to GroupDetailsActivity. No request is made here, so the list holds
  * only what the caller sent.
+ *
+ * The optional focusId extra holds the id of one goods entry. When it is present and matches, the
+ * list opens at that entry instead of at the top. It is used on this screen only and is not passed
+ * on to the detail screen.
  */
 package com.mivalio.app.view.activity.serve;
 
@@ -29,6 +33,7 @@
 import com.mivalio.app.R;
 import com.mivalio.app.view.adapter.AllGroupAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,16 @@
      * the caller did not send that extra.
      */
     private String businessId = "", businessName = "", businessAddress = "";
+    /**
+     * Id of the goods entry the list should open at, from the optional focusId extra. It is null
+     * if the caller sent none, and the list then opens at the top.
+     */
+    private Serializable mFocusId;
+    /**
+     * True when the screen is opened anew, false when the system recreates it, for example after
+     * a rotation.
+     */
+    private boolean mFreshStart;
 
     @Override
     protected void initView() {
@@ -58,6 +73,8 @@
         businessName = getIntent().getStringExtra("businessName");
         businessAddress = getIntent().getStringExtra("businessAddress");
         mPet = (PetEntity) getIntent().getSerializableExtra("pet");
+        // Read as Serializable, so the caller may send the id as text or as a number.
+        mFocusId = getIntent().getSerializableExtra("focusId");
         // The cast relies on the caller putting a serializable list of GroupGoodsEntity under the
         // key GroupGoods.
         mGroupGoods = (List<MerchantInfoEntity.GroupGoodsEntity>) getIntent().getSerializableExtra("GroupGoods");
@@ -78,6 +95,39 @@
         View v = LayoutInflater.from(this).inflate(R.layout.null_layout, null);
         mAllGroupAdapter.setEmptyView(v);
         mAllGroupList.setAdapter(mAllGroupAdapter);
+        // A recreated screen restores the user's own scroll position, which must not be
+        // overridden by the entry the caller once asked for.
+        if (mFreshStart) {
+            scrollToFocusedGoods(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Puts the entry named by mFocusId at the top of the list. Does nothing if there is no such
+     * entry.
+     */
+    private void scrollToFocusedGoods(LinearLayoutManager layoutManager) {
+        int position = findGoodsPosition(mFocusId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in mGroupGoods of the first entry with the given id, or
+     * RecyclerView.NO_POSITION if the id is null or no entry has it. Ids are compared as text.
+     */
+    private int findGoodsPosition(Serializable goodsId) {
+        if (goodsId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wantedId = String.valueOf(goodsId);
+        for (int i = 0; i < mGroupGoods.size(); i++) {
+            if (wantedId.equals(String.valueOf(mGroupGoods.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,6 +166,8 @@
         // Tracing starts before super.onCreate and ends after it, so the base setup falls inside
         // the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Set before super.onCreate, so the flag is ready even if the base setup runs initView.
+        mFreshStart = bundle == null;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
